Coin selections reach the activity on whatever thread delivers them, while response and image results are already handed to the UI thread. If a coin ever arrives from a background thread, showing it can touch views off the UI thread. Coin results should reach the activity on the UI thread too.

Today the listener behaves in two ways. `onResponse` wraps every branch in `runOnUiThread`. `onImageLoaded` decodes the bitmap on the calling thread, then posts only the view update to the UI thread. `onCoinReceived` calls `activity.showCoin(coinInfo)` directly, and its comment says so: it runs on whatever thread delivers the coin. `showCoin` probably updates views. The picker is wired with `new GiftMainListener(this, 0)`, and that probably calls back from a click, which is on the UI thread. But nothing in this class holds to that. A coin delivered from a loader or network thread would update views from the wrong thread.

I want the coin path to follow the same rule as the others, so callers can rely on it. The listener could check whether it is already on the main looper and only post when it is not. That is not needed: `Activity.runOnUiThread` already runs the action at once when called on the UI thread. So an unconditional `activity.runOnUiThread(...)` keeps today's timing for UI-thread callers and fixes background callers. The other branches post new runnable classes such as `ResultRunnable`. For a single call, a small anonymous `Runnable` inside the method is enough. It needs the parameter to be `final` so the inner class can capture it, and `activity` is already a final field.

Take a picker click on the UI thread with some `CoinInfo` c. Today `showCoin(c)` runs at once. After the change, `runOnUiThread` sees it is on the UI thread and also runs `showCoin(c)` at once, so nothing changes for that caller. Take a delivery from a worker thread. Today `showCoin(c)` runs on the worker. After the change it is queued and runs on the UI thread, so it happens a little later, after `onCoinReceived` has returned. A test should pin down both cases: a UI-thread call shows the coin right away, and a worker-thread call shows it on the main looper.

The comment in `onCoinReceived` becomes false and has to be rewritten. The class comment also gains one sentence saying that every result reaches the activity's views on the UI thread. The method signature stays the same apart from the `final` modifier on the parameter, which does not affect implementers or callers. The `onResponse` and `onImageLoaded` paths stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * One class covers several callback roles, and `mode` picks the branch. Any mode not matched in a
- * switch goes to that switch's default branch.
+ * switch goes to that switch's default branch. Every result reaches the activity's views on the UI
+ * thread, whatever thread delivers it.
  */
 public final class GiftMainListener implements BackHandler, ResponseCallback, ImageCallback {
     public final int mode;
@@ -73,9 +74,15 @@
     }
 
     @Override
-    public void onCoinReceived(CoinInfo coinInfo) {
-        // Unlike the responses above, this is not posted to the UI thread. It runs on whatever
-        // thread delivers the coin.
-        activity.showCoin(coinInfo);
+    public void onCoinReceived(final CoinInfo coinInfo) {
+        // Like the responses above, the coin is handed to the UI thread. When it is delivered on
+        // the UI thread already, runOnUiThread shows it at once; from any other thread it is
+        // queued and shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showCoin(coinInfo);
+            }
+        });
     }
 }
